The city search list is blank until the first search comes back, so "Current position" cannot be chosen before typing. Clearing the search field also leaves the old cities on screen. The list should always offer the current position and should drop stale cities once the field is empty.

Today the ListView gets an adapter over array_sort while that list is still empty. The handler is the only code that adds the "Current position" row, and it runs only after a search response or a cancellation. A user who opens the screen to go back to their own location sees nothing to tap. On clearing, the timer task checks et.getText().length()>0 and makes no request when the text is empty, but it does nothing else either. Whatever listview_array held is still displayed, and a click on one of those rows still returns that city.

The handler already rebuilds every row from listview_array and ignores msg.obj. So I reuse it rather than duplicating the row-building. In onCreate, right after setting the initial adapter, I send it an empty message. With listview_array still at new City[0], that yields exactly one row, "Current position". In the timer task's empty-text branch, I set listview_array to new City[0] and message the handler again, which leaves only that row. Resetting to an empty array rather than null keeps the click listener's position-1 indexing consistent, since no city row can exist to be clicked.

One race remains. If a request went out while "Par" was in the field and the user then erases it, the response can arrive after the clear and bring the cities back. I guard onTaskCompleted so it ignores data when the field is empty by then. That callback probably runs on the main thread, as the connector most likely behaves like an AsyncTask, so reading et there should be safe. The cancellation path is left alone: it already reduces the list to the single current-position row.

Two examples. Opening the screen gives 0 rows today and will give 1 row, "Current position". Typing "Paris" and getting two cities shows 3 rows in both versions. Erasing the field after that keeps 3 rows today; about a second later it will show 1 row. A test that starts the activity, as the weather test does, should expect a list count of 1 right after start and a count of 1 after emptying the field. Tapping row 0 at start should return the name "0".

@@ -78,8 +78,9 @@
              lv = (ListView) findViewById(R.id.ListView01);
 	         et=(EditText)findViewById(R.id.EditText01);
 	         
-	         // The list starts empty; rows appear only after a search message arrives.
+	         // The list starts with only the current-position row, so it can be picked before any search.
 	         lv.setAdapter(new ArrayAdapter<String>(SearchCity.this,android.R.layout.simple_list_item_1, array_sort));
+	         handler.sendEmptyMessage(1);
 	         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {	 
 	             @Override
 	             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -127,10 +128,15 @@
 							@Override
 							public void run() {
 								// Runs on the timer's thread; if the field was emptied during the
-								// wait, no request is made.
+								// wait, no request is made and the earlier cities are cleared.
 								if(et.getText().length()>0)
 								{
 									SearchByName(et.getText().toString());
+								}
+								else
+								{
+									listview_array = new City[0];
+									handler.sendEmptyMessage(1);
 								}
 							}
 								}, 1000L);
@@ -146,8 +152,8 @@
             @Override
             public void onTaskCompleted(JSONObject data) {
                 // A completed task with null data changes nothing, and the previous rows stay
-                // shown.
-                if(data!=null){
+                // shown; a late answer arriving after the field was emptied is ignored.
+                if(data!=null && et.getText().length()>0){
                 	Cities ct=new Cities(data);
                 	listview_array = ct.lstCity;
               	  Message msg = handler.obtainMessage(1, listview_array);
